The hand-written code in this ChangedPropertyBag builder repeats the same small steps in several places. Each setter and its matching clear method writes the field's presence flag and value separately. clear() and buildPartial() spell out the same already-built check. The wire parser stores the collected unknown fields and returns from two different branches. That makes it easy to update one copy and forget its twin. Examples are a setter that stops setting its flag, or a new exit from the parse loop that drops the unknown fields. The builder should do each of these things once, with no change in behaviour.

The builder keeps one mutable message in `bag` and writes its package-private fields directly. For each of the two fields, the work is done by two methods that mirror each other. `setTimestamp` sets `bag.timestampSet = true` and stores the value. `clearTimestamp` sets the flag to false and stores `0L`. `setPath` and `clearPath` follow the same pattern with `pathSet` and `path_`, and `clearPath` takes its value from the default instance. The flag and the value must always move together, because `hasTimestamp()` and `hasPath()` on the message probably read those flags. A timestamp of 0 is a real value, so the flag is the only way to tell "unset" apart from "set to zero". Keeping that pairing in four hand-maintained places is the weakness I want to remove.

I plan a private helper per field that takes a presence flag and a value and writes both. `setTimestamp(value)` becomes `storeTimestamp(true, value)` and `clearTimestamp()` becomes `storeTimestamp(false, 0L)`. The path pair works the same way, with `setPath` keeping its null check before calling `storePath(true, value)`. `clearPath` passes the default instance's path with `false`. The explanation of why the timestamp needs its own flag belongs next to the helper, where both writes now happen, rather than on the setter. I can't fold the two fields into one generic helper. One is a primitive long and the other a String, each with its own flag field, and a reflective or descriptor-driven route would be far heavier than two three-line methods.

The null check in `setPath` has to stay in the public setter and must not move into `storePath`. `clearPath` passes whatever the default instance reports as its path. Keeping the helper free of the check means a clear can never trip it. The setter's comment about rejecting null stays true, because the rejection still happens in the setter before anything is written.

The second duplication is the "already handed out" check. `clear()` and `buildPartial()` both test `bag == null` and throw `IllegalStateException`, each with its own message: "Cannot call clear() after build()." and "build() has already been called on this Builder." I want one private method that takes the message text and throws when `bag` is null. Both callers pass their current wording, so the exception type and text stay exactly as they are. I am not adding the check anywhere new. The setters and `isInitialized()` still dereference `bag` directly, as they do today. Extending the guard to them would change which exception a misused builder throws, and that is not what this cleanup is for.

`build()` has its own `bag != null && !isInitialized()` test. Its comment explains that the null test exists so `buildPartial()` can raise the "already been called" error. After the change that is still what happens: `build()` falls through to `buildPartial()`, which now calls the shared check with the same message. I leave `build()` and `buildParsed()` alone. `buildParsed()` has no null test, and making the two share a predicate would quietly change what it throws on a spent builder.

The third spot is the stream parser, `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. It runs `while (true)` around a switch on the tag. There are two ways out, and both repeat the same two statements, `this.setUnknownFields(unknownFields.build()); return this;`. One is the `case 0` branch for end of input. The other is inside `default` when `parseUnknownField` returns false on an end-group tag. Any new exit would have to remember the same pair, and forgetting it would silently throw away every unknown field collected so far. I want a `done` flag that both exits set, a loop that runs while it is false, and one `setUnknownFields` plus `return this` after the loop.

I considered keeping `while (true)` and using a labelled break out of the switch. The flag reads more plainly in this file's style, which has no labels anywhere. A `break` inside a switch only leaves the switch, so each exit branch sets `done = true` and breaks, and the loop condition ends things. The known-field cases 8 and 18 just break as before, so the loop goes on to the next tag.

While restructuring the switch, I move `default` after cases 8 and 18. In Java the position of `default` does not change which branch a tag selects. Tag 8 always goes to `case 8` wherever `default` sits, and the branches do not fall through into each other because each ends in `break`. Putting the fallback last simply reads in the order a reader expects. The comments on the tag arithmetic, "(1 << 3) | 0" and "(2 << 3) | 2", move with their cases unchanged. The comment on `parseUnknownField` returning false for an end-group tag stays in the `default` branch. I add a short comment before the loop saying that the unknown fields are stored once after it.

Exceptions behave the same as before. If `readUInt64`, `readString` or `parseUnknownField` throws partway through, the method exits with the exception. `setUnknownFields` is never reached, exactly as happens today, where it is only called on the two normal exits. Fields already set through `setTimestamp` or `setPath` before the failure stay set in both versions.

Here is a concrete input: the bytes 08 05 12 01 61. Today `readTag` returns 8 and `setTimestamp(5)` runs. Then it returns 18 and `setPath("a")` runs. Then it returns 0, and `case 0` stores the unknown-field builder, unchanged from the builder's existing set, and returns. With the new lines the same two setters run, now through `storeTimestamp(true, 5)` and `storePath(true, "a")`. Tag 0 sets `done`, the loop ends, and the same `setUnknownFields` and `return this` run after it. `hasTimestamp()` and `hasPath()` report true with values 5 and "a" in both versions.

A second input has an unknown field: 18 07 followed by 08 01. Tag 24 is field 3, varint. Today it lands in `default`, `parseUnknownField` records field 3 with value 7 and returns true, and the loop reads tag 8 and sets the timestamp to 1. After the change the same happens: `done` stays false, the loop continues, and at end of input the unknown set holding field 3 is stored once. If the message were read as a group, the end-group tag would make `parseUnknownField` return false. Today that stores and returns from inside `default`. Afterwards it sets `done`, and the store and return happen after the loop, with the same unknown fields.

For the setters, `setTimestamp(0)` followed by `hasTimestamp()` must still give true, and `clearTimestamp()` must give false with `getTimestamp()` returning 0. `clearPath()` must make `getPath()` match the default instance and `hasPath()` false. `setPath(null)` must still throw `NullPointerException` and leave the previous path and flag untouched, because the check runs before `storePath`. Calling `clear()` after `build()` must still throw `IllegalStateException` with "Cannot call clear() after build().". A second `build()` must still throw with "build() has already been called on this Builder.".

Nothing public changes. The new methods are private, the setters keep their signatures and still return the builder for chaining, and `clone()` and the message merge still go through the public setters. Other code that builds these messages, or parses them through the message class's static `parseFrom` methods, gets exactly what it gets today. No wire format or field number is touched.

A test should round-trip a message with both fields set and an extra unknown field through the stream parser. It should check that the unknown field survives and that both presence flags are true, including with a zero timestamp. It should also check the two `IllegalStateException` messages and the null rejection in `setPath`.

@@ -41,12 +41,19 @@
   public DataStore$ChangedPropertyBag$Builder clear() {
     // A null bag means the message was already handed out by buildPartial(), so there is nothing
     // left to reset.
+    checkNotBuilt("Cannot call clear() after build().");
+    bag = new DataStore$ChangedPropertyBag();
+    return this;
+  }
+
+  /**
+   * Throws IllegalStateException with the given text once buildPartial() has handed out the
+   * message and set bag to null; clear() and buildPartial() each pass their own wording.
+   */
+  private void checkNotBuilt(String message) {
     if (bag == null) {
-      throw new IllegalStateException(
-          "Cannot call clear() after build().");
-    }
-    bag = new DataStore$ChangedPropertyBag();
-    return this;
+      throw new IllegalStateException(message);
+    }
   }
 
   @Override
@@ -94,10 +101,7 @@
 
   @Override
   public DataStore$ChangedPropertyBag buildPartial() {
-    if (bag == null) {
-      throw new IllegalStateException(
-          "build() has already been called on this Builder.");
-    }
+    checkNotBuilt("build() has already been called on this Builder.");
     // Clearing bag before returning means the caller owns the message, and the builder can no
     // longer change it through later setter calls.
     DataStore$ChangedPropertyBag returnMe = bag;
@@ -142,35 +146,39 @@
     com.google.protobuf.UnknownFieldSet.Builder unknownFields =
         com.google.protobuf.UnknownFieldSet.newBuilder(
             this.getUnknownFields());
-    while (true) {
+    // The loop runs until the end of the input or an end-group tag; either way the collected
+    // unknown fields are stored once after it.
+    boolean done = false;
+    while (!done) {
       int tag = input.readTag();
       switch (tag) {
         // readTag() returns 0 at the end of the input, which ends the message.
         case 0:
-          this.setUnknownFields(unknownFields.build());
-          return this;
+          done = true;
+          break;
+        // Tag 8 is (1 << 3) | 0: field 1 (timestamp) with varint wire type.
+        case 8: {
+          setTimestamp(input.readUInt64());
+          break;
+        }
+        // Tag 18 is (2 << 3) | 2: field 2 (path) with length-delimited wire type.
+        case 18: {
+          setPath(input.readString());
+          break;
+        }
         default: {
           // parseUnknownField() returns false on an end-group tag, which closes this message when
           // it is read as a group.
           if (!parseUnknownField(input, unknownFields,
                                  extensionRegistry, tag)) {
-            this.setUnknownFields(unknownFields.build());
-            return this;
+            done = true;
           }
-          break;
-        }
-        // Tag 8 is (1 << 3) | 0: field 1 (timestamp) with varint wire type.
-        case 8: {
-          setTimestamp(input.readUInt64());
-          break;
-        }
-        // Tag 18 is (2 << 3) | 2: field 2 (path) with length-delimited wire type.
-        case 18: {
-          setPath(input.readString());
           break;
         }
       }
     }
+    this.setUnknownFields(unknownFields.build());
+    return this;
   }
 
 
@@ -182,14 +190,16 @@
     return bag.getTimestamp();
   }
   public DataStore$ChangedPropertyBag$Builder setTimestamp(long value) {
-    // Presence is kept in its own flag because 0 is a valid timestamp and cannot mark "unset".
-    bag.timestampSet = true;
+    return storeTimestamp(true, value);
+  }
+  public DataStore$ChangedPropertyBag$Builder clearTimestamp() {
+    return storeTimestamp(false, 0L);
+  }
+  // Presence is kept in its own flag because 0 is a valid timestamp and cannot mark "unset", so
+  // the flag and the value are always written together here.
+  private DataStore$ChangedPropertyBag$Builder storeTimestamp(boolean present, long value) {
+    bag.timestampSet = present;
     bag.timestamp_ = value;
-    return this;
-  }
-  public DataStore$ChangedPropertyBag$Builder clearTimestamp() {
-    bag.timestampSet = false;
-    bag.timestamp_ = 0L;
     return this;
   }
 
@@ -206,15 +216,17 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bag.pathSet = true;
-    bag.path_ = value;
-    return this;
+    return storePath(true, value);
   }
   public DataStore$ChangedPropertyBag$Builder clearPath() {
-    bag.pathSet = false;
     // The cleared value is taken from the default instance, so a cleared path reads the same as
     // one that was never set.
-    bag.path_ = DataStore$ChangedPropertyBag.getDefaultInstance().getPath();
+    return storePath(false, DataStore$ChangedPropertyBag.getDefaultInstance().getPath());
+  }
+  // Writes the presence flag and the value together; the null check stays in setPath().
+  private DataStore$ChangedPropertyBag$Builder storePath(boolean present, String value) {
+    bag.pathSet = present;
+    bag.path_ = value;
     return this;
   }
 
